The border can be painted with a gradient only by passing in a ready-made shader, and such a shader carries fixed coordinates. The caller has to know the view's size beforehand, and when the view is resized the gradient no longer fits its border. Callers should be able to give the border's colors, optional color offsets and an angle, for either a straight gradient or one that sweeps around the center, and have it always match the current size. Unusable color or offset input should be rejected when it is set. Plain colors and caller-supplied shaders must keep working, with the latest choice winning.

The border today has two sources of paint: a color, and a `Shader` that takes precedence over it. `setBorderShader` stores whatever it is handed in `borderShader`, and the branch in `setupBorderPaint` passes that object to the paint if it is not null, otherwise it falls back to `borderColor`. Nothing in that path knows how large the view is.

That matters because the obvious shader for a border is a gradient, and Android gradients are built with absolute coordinates. Take a view 200 px wide and a caller who passes a `LinearGradient` running from x 0 to x 200 with clamp tiling. It looks right at that size. If the view then becomes 400 px wide, the same object is still in `borderShader`, so the color change finishes at the middle and the right half of the border is a flat end color.

The caller has a second difficulty before the first layout. The setters here pass `getMeasuredWidth()` and `getMeasuredHeight()` to `updateClipPaths`, and those are zero until the view is measured, so a caller configuring the view right after inflating it has no size from which to build a shader. `CommonLoadingDialog` keeps a nullable `RoundCornerLinearLayout` field for its animation container, and a dialog is a typical place where styling probably happens before layout.

The missing piece is a description of the gradient that the view itself can turn into a shader. I want to store the colors, the optional offsets, an angle and whether the gradient sweeps, and rebuild the shader from those whenever the size is known. The two forms worth having are the straight gradient and the sweep around the center, since a border is a ring and a sweep follows it naturally.

The place to rebuild is the end of `updateClipPaths`. It receives the width and height, and the class comment says it runs on every size change and on setter calls that leave a feature active. The border path has the same dependency on size, so the gradient belongs beside it. Hooking only into the size callback would cover resizing, but a gradient chosen on a view that is already laid out would then wait for the next resize.

One alternative is to keep accepting a shader and stretch it with a local matrix on resize. I reject that because the view cannot ask an arbitrary shader which size it was designed for, and it would alter what `setBorderShader` does for callers who want fixed coordinates, such as a repeating pattern. Another is a factory callback that returns a shader for a size, but that leaves every caller to do the same trigonometry.

For the straight gradient I let the angle run counterclockwise from left to right, so 0 goes rightward and 90 goes upward. Canvas y grows downward, hence the negated sine. The line passes through the center, and its half length is half the sum of the absolute projections of width and height on the direction. That places the first and last colors exactly at the extreme corners for any angle, not just for multiples of 45.

With a 200 by 100 view and angle 0, the direction is (1, 0), the half length is 100, and the line goes from (0, 50) to (200, 50). After a resize to 400 by 100 it goes from (0, 50) to (400, 50), which cures the flat right half. At 45 degrees on the 200 by 100 view the offset from the center is 75 px on each axis, so the line goes from (25, 125) to (175, -25). Those ends lie outside the view, but the perpendiculars through them meet the bottom-left and top-right corners.

For the sweep, `SweepGradient` begins at three o'clock and runs clockwise. I turn it with a local matrix around the center by the negated angle, so the angle has the same meaning in both forms: 90 on that 200 by 100 view puts the first color above the center (100, 50), and the colors run clockwise from there. Where the last color meets the first there is a hard seam unless they are equal, and I prefer to document that the caller repeats the first color rather than append one silently, because a visible seam can be intended.

The paint needs some care. Before layout `borderShader` is null, so `setupBorderPaint` goes through the branch that sets `borderColor` on the paint. Putting a shader on that same paint later would keep the alpha of the color, and a paint's alpha also scales its shader: with a `borderColor` of 0x80FF0000 the gradient would come out at about half strength. Storing the new shader in `borderShader` and running `setupBorderPaint` again avoids this, since it then takes the shader branch just as it does for a caller's shader. It also leaves the decision about whether there is a border at all in that one method.

The latest choice has to win. `setBorderColor` already clears `borderShader`, but with a stored description that is not enough: the next pass through `updateClipPaths` would build the gradient again and cover the color. Both `setBorderColor` and `setBorderShader` therefore have to forget the stored colors as well. This also gives `setBorderShader(null)` a sensible meaning after a gradient, which is a return to the plain color. In the other direction, choosing a gradient drops the earlier shader first.

Bad input should fail at the call. The platform gradients want at least two colors and, if offsets are given, one per color. Without a check, a single color set before layout would blow up later during a layout pass, far from the mistake. So I throw `IllegalArgumentException` in the setter before any state changes, and I copy both arrays, because the view reads them again on later resizes and a caller that reuses its array must not recolor the border by accident.

A width or height of zero is simply skipped, since there is nothing to paint and the real size arrives later. If the border width is zero when the gradient is set, `setupBorderPaint` reports no border and only the description is kept; the gradient should show up once a positive width is set, provided the width setter also passes through `updateClipPaths`, which I expect from the class comment but should confirm. With no gradient set, the rebuild returns immediately, so views that use a color or their own shader keep the paint they have.

A test should set a straight gradient before layout, lay the view out at 200 by 100 and then at 400 by 100, and check the color near the right edge and at the middle of the top border both times. It should also cover a sweep at 90 degrees, a translucent `borderColor` that must not fade the gradient, a color and a caller's shader set after a gradient followed by a resize, an array changed after the call, and rejection of one color or of offsets whose count differs from the colors.

@@ -2,7 +2,8 @@
  * A LinearLayout that clips its drawing to a rectangle with per-corner radii and can stroke a
  * border over its children. Attributes read in the constructor feed the two setup methods, which
  * create the helper, the callback and the paint or set them back to null. updateClipPaths rebuilds
- * the clip and border paths on every size change and on setter calls that leave a feature active.
+ * the clip and border paths, and the border gradient if one is set, on every size change and on
+ * setter calls that leave a feature active.
  * draw uses the helper when it exists, and dispatchDraw strokes the border last.
  */
 package com.talvetra.momo.android.view;
@@ -11,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,21 @@
 
     public Paint borderPaint;
     public Shader borderShader;
+
+    /**
+     * Colors of the border gradient that follows the view's size. Null when the border uses a plain
+     * color or a shader passed to setBorderShader.
+     */
+    private int[] borderGradientColors;
+
+    /** One offset from 0 to 1 per gradient color, or null to space the colors evenly. */
+    private float[] borderGradientPositions;
+
+    /** Degrees, counterclockwise from the direction that points right. */
+    private float borderGradientAngle;
+
+    /** True for a gradient around the center, false for a straight one. */
+    private boolean borderGradientSweep;
 
     public RoundCornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -134,6 +153,8 @@
             if (borderShader != null) {
                 borderPaint.setShader(borderShader);
             } else {
+                // This also covers a gradient set before layout, which has no shader until the
+                // size is known.
                 borderPaint.setColor(borderColor);
             }
         } while (false);
@@ -184,6 +205,63 @@
                 new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                         bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
                 Path.Direction.CW);
+
+        updateBorderGradient(width, height);
+    }
+
+    /**
+     * Builds the border gradient for the given size. Does nothing when no gradient is set or the
+     * view has no area yet.
+     */
+    private void updateBorderGradient(int width, int height) {
+        if (borderGradientColors == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        borderShader = borderGradientSweep
+                ? createSweepGradient(width, height)
+                : createLinearGradient(width, height);
+
+        // The paint is set up again instead of only swapping its shader: the alpha of borderColor
+        // would stay on the paint and fade the gradient.
+        setupBorderPaint();
+    }
+
+    private Shader createLinearGradient(int width, int height) {
+        final double radians = Math.toRadians(borderGradientAngle);
+        final float directionX = (float) Math.cos(radians);
+        // Canvas y grows downward, so the sine is negated to turn counterclockwise.
+        final float directionY = (float) -Math.sin(radians);
+
+        // The line through the center is just long enough for the first and last colors to reach
+        // the outermost corners: at 200 x 100 it is 200 px long for 0 degrees and 100 px for 90.
+        final float halfLength =
+                (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2;
+        final float offsetX = directionX * halfLength;
+        final float offsetY = directionY * halfLength;
+
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+
+        return new LinearGradient(centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY,
+                borderGradientColors, borderGradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    private Shader createSweepGradient(int width, int height) {
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+
+        final Shader gradient = new SweepGradient(centerX, centerY,
+                borderGradientColors, borderGradientPositions);
+
+        // A sweep starts at three o'clock and a positive rotation is clockwise, so the angle is
+        // negated to match the straight gradient.
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(-borderGradientAngle, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+
+        return gradient;
     }
 
     @Override
@@ -230,7 +308,55 @@
 
     public void setBorderColor(int color) {
         this.borderColor = color;
-        // Clearing the shader lets the new color be used.
+        // Clearing the shader and the gradient it may come from lets the new color be used.
+        borderShader = null;
+        borderGradientColors = null;
+        if (setupBorderPaint()) {
+            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the border with a straight gradient that is fitted to the view at every size.
+     *
+     * @param colors    at least two colors
+     * @param positions one offset from 0 to 1 per color, or null to space the colors evenly
+     * @param angle     degrees, counterclockwise: 0 runs left to right, 90 bottom to top
+     */
+    public void setBorderLinearGradient(int[] colors, float[] positions, float angle) {
+        applyBorderGradient(colors, positions, angle, false);
+    }
+
+    /**
+     * Paints the border with a gradient that runs clockwise around the view's center at every size.
+     * Repeat the first color at the end to avoid a visible seam.
+     *
+     * @param colors     at least two colors
+     * @param positions  one offset from 0 to 1 per color, or null to space the colors evenly
+     * @param startAngle where the first color lies, in degrees counterclockwise: 0 is right of the
+     *                   center, 90 above it
+     */
+    public void setBorderSweepGradient(int[] colors, float[] positions, float startAngle) {
+        applyBorderGradient(colors, positions, startAngle, true);
+    }
+
+    private void applyBorderGradient(int[] colors, float[] positions, float angle, boolean sweep) {
+        // Checked here because the gradient itself may not be built until layout.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("Border gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Border gradient needs one position per color");
+        }
+
+        // The arrays are read again on every size change, so later changes by the caller must not
+        // reach them.
+        borderGradientColors = colors.clone();
+        borderGradientPositions = positions != null ? positions.clone() : null;
+        borderGradientAngle = angle;
+        borderGradientSweep = sweep;
+
         borderShader = null;
         if (setupBorderPaint()) {
             updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
@@ -240,6 +366,8 @@
 
     public void setBorderShader(Shader shader) {
 
+        // A stored gradient would replace the given shader on the next size change.
+        borderGradientColors = null;
         borderShader = shader;
         if (setupBorderPaint()) {
             updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
